The search screen can show the wrong results when network answers arrive out of order. If a user submits one keyword and then another before the first answer comes back, the slower answer wins and the list shows courses for a keyword that is no longer in the search box. Separately, when a search finds nothing, the "empty" marker appears, but it disappears again if the hot courses or hot terms finish loading afterwards. The list should always reflect the most recent submission, and an empty-search notice should stay until something else replaces it.

Two asynchronous paths write into the result list. The hot-content callbacks in `loadHotContent` rebuild the default content through `refreshDisplay(false)` whenever `dataSource` is not `USER_SEARCH`. The search callback in `loadSearchResults` either replaces `displayItems` with the found courses and marks the source as a user search, or calls `refreshDisplay(true)` so the default content is rebuilt with `emptyMarker` at the top.

The first problem is in the search callback itself. It applies whatever answer it receives, with no check that the answer belongs to the latest submission. `onQuerySubmit` can run again while a request is in flight, either from the search view or from a chip through `startSearch`. Suppose the user submits "piano" and then "violin". If "violin" comes back first with three courses, the list shows those three. When the slower "piano" answer then arrives with five courses, it builds a new `displayItems` from those five and calls `setItems`, so the screen shows piano courses under a box that says violin. The same happens in the other direction: if "violin" finds nothing and "piano" lands later, the empty notice is replaced with unrelated results. The suggestion path already protects itself with `lastRecommendQuery`, so this gap is peculiar to the search path.

The second problem is the empty marker. `refreshDisplay(true)` is the only way the marker gets into the list, and `refreshDisplay` always resets `dataSource` to `DEFAULT_RECOMMEND`. After a failed search, the hot callbacks therefore see a non-`USER_SEARCH` source and call `refreshDisplay(false)`, which rebuilds without the marker. Take a user who submits "xyz" right after opening the screen, before the course page returns. The empty answer gives a list of "empty", the hots entity and the histories entity. Then the hot courses arrive and the list becomes hots, histories, "hot" and the twenty courses, with no sign that the search found nothing. The hot terms callback can cause the same loss.

For the stale answers I want a number that counts submissions. `loadSearchResults` takes the next value, the callback captures it, and on arrival the callback compares it with the field. If a newer submission has happened since, the answer is dropped before it touches `searchCourses`, `displayItems` or `dataSource`. I considered reusing the keyword comparison that the suggestion code uses. It breaks down when the same keyword is submitted twice with different types, for example a chip with one type and then a manual entry. Both answers would match the keyword even though only the second request is current. A counter identifies the exact request and leaves the suggestion code as it is.

For the marker I need the screen to remember that the default content it shows is there because the latest search was empty. `dataSource` cannot carry this: its values come from `SearchDataSource`, which lives outside this class and is probably used elsewhere. Adding a third value there would reach beyond this screen. A private boolean is enough. `refreshDisplay` records its `isSearch` argument in it on every call. The hot callbacks pass that boolean instead of a literal `false`, so a rebuild after an empty search keeps the marker. A rebuild in any other state stays exactly as before.

Recording the flag inside `refreshDisplay`, rather than setting it in the search callback alone, matters because of the other caller. `SearchResultAdapter` calls `refreshDisplay(false)` on this activity, presumably when it wants the plain default content back. With the flag recorded on every call, that request clears the remembered empty state too, so a later hot callback will not bring the marker back after the adapter has asked for it to go. The adapter's call compiles and behaves as before. The only difference it can notice is that later background rebuilds also respect its choice.

The successful branch must clear the flag explicitly, because it does not go through `refreshDisplay`. While `dataSource` is `USER_SEARCH`, the hot callbacks do not rebuild at all. But if the adapter later resets to default content, `refreshDisplay` records false in the flag anyway. The explicit reset keeps the two fields consistent without relying on that ordering.

I leave the flag alone when a new search is submitted. While a request is in flight, the list still shows whatever the previous outcome left on screen. If that was an empty notice, a hot callback landing in the meantime should rebuild it with the notice still present instead of silently dropping it. When the new answer arrives, it either replaces the list and clears the flag, or rebuilds with the marker again.

The unconditional `resultAdapter.setItems(displayItems)` at the end of the hot-courses callback stays. It only re-sets the current list, and the stale guard ensures that list is never built from a superseded search. The `emptyMarker != null` check in `refreshDisplay` also stays. If the flag is true before `loadHotContent` has assigned the marker, nothing is added, which is the current behaviour.

The staleness check has to come first in the search callback, ahead of both branches. A stale empty answer must not call `refreshDisplay(true)` either, since that would wipe the current results and reset `dataSource`. In the violin-then-piano example, the late piano answer now finds the counter at the violin request's value and returns at once, so the three violin courses and the `USER_SEARCH` source remain.

In the "xyz" example, the empty answer still produces "empty", hots and histories, and sets the flag. The hot courses callback then calls `refreshDisplay(true)` and yields "empty", hots, histories, "hot" and the courses. The notice stays at the top and the default content below it is complete.

Two comments need to change to stay true. The class header says the hot callbacks rebuild only when search results are not shown and that an empty search shows the marker. It should also say that the marker survives those rebuilds and that only the latest submission's answer is applied. The `refreshDisplay` doc calls the marker "searches only", which should now say it appears after an empty latest search, including on rebuilds triggered later.

A test should drive two submissions with the answers delivered in reverse order and assert that the list holds the second keyword's courses and `dataSource` is `USER_SEARCH`. It should also cover the mirror case where the later search is empty and the earlier one has results, which should leave "empty" at index 0. A third case should deliver an empty search answer followed by a hot-courses answer and check that "empty" is still first and "hot" follows the histories. A last one should call `refreshDisplay(false)` as the adapter does, then deliver a hot answer and confirm that the marker does not return.

History handling in `onQuerySubmit` is untouched. The keyword is still recorded at submission time whatever the answer turns out to be, so a dropped stale answer never affects the history list.

@@ -5,7 +5,9 @@
  * cache capped at eight entries. dataSource records whether the list shows user-search results or
  * default content, and the hot-content callbacks rebuild the list only when it is not showing
  * search results. A search that returns courses replaces the list; an empty or failed search
- * rebuilds the default content with an empty marker at the top.
+ * rebuilds the default content with an empty marker at the top, and that marker is kept when the
+ * hot-content callbacks rebuild the list afterwards. Only the answer to the most recent submission
+ * is applied; answers to earlier submissions that arrive late are ignored.
  */
 package com.pellavia.yinji.home.activity;
 
@@ -77,6 +79,17 @@
             SearchDataSource.DEFAULT_RECOMMEND.getValue();
     private String searchType = "";
     private String searchKeyword = "";
+    /**
+     * Counts submitted searches. A search response is applied only when it belongs to the most
+     * recent submission, so a slow answer to an earlier keyword cannot replace the current one.
+     */
+    private int searchRequestSeq;
+    /**
+     * True while the list shows the default content because the latest search found nothing, so
+     * that a later rebuild from the hot-content callbacks keeps the empty marker at the top.
+     * Recorded by every refreshDisplay and cleared when a search returns courses.
+     */
+    private boolean showingEmptySearch;
 
     @Override
     protected int getLayoutId() {
@@ -234,7 +247,8 @@
                     hotsData = new HotsEntity();
                     hotsData.setHots(hotList);
                     if (!SearchDataSource.USER_SEARCH.getValue().equals(dataSource)) {
-                        refreshDisplay(false);
+                        // Keeps the empty marker if the latest search found nothing.
+                        refreshDisplay(showingEmptySearch);
                     }
                 }
             }
@@ -253,7 +267,8 @@
                 if (baseEntity != null && baseEntity.getObjectData(CourseEntity.class) != null && baseEntity.getObjectData(CourseEntity.class).getList() != null && baseEntity.getObjectData(CourseEntity.class).getList().size() > 0) {
                     hotCourses = baseEntity.getObjectData(CourseEntity.class).getList();
                     if (!SearchDataSource.USER_SEARCH.getValue().equals(dataSource)) {
-                        refreshDisplay(false);
+                        // Keeps the empty marker if the latest search found nothing.
+                        refreshDisplay(showingEmptySearch);
                     }
                 }
                 // Runs even when the response has no courses, passing whatever displayItems
@@ -264,6 +279,8 @@
     }
 
     private void loadSearchResults(String searchType, String queryText) {
+        // Every submission gets a new number; the callback compares it with the latest one.
+        final int requestSeq = ++searchRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("from", 1);
         params.put("content", queryText);
@@ -271,10 +288,17 @@
         CoursePresenter2.loadCourses(this, params, new CoursePresenter2.CourseCallback() {
             @Override
             public void onResult(BaseEntity<CourseEntity> baseEntity) {
+                // A newer search was submitted while this one was in flight, so this answer is
+                // dropped before it touches the list, whether it holds courses or not.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 if (baseEntity != null && baseEntity.getObjectData(CourseEntity.class) != null && baseEntity.getObjectData(CourseEntity.class).getList() != null && baseEntity.getObjectData(CourseEntity.class).getList().size() > 0) {
                     searchCourses = baseEntity.getObjectData(CourseEntity.class).getList();
                     displayItems = new ArrayList<>();
                     displayItems.addAll(searchCourses);
+                    // The latest search found courses, so no empty marker is pending any more.
+                    showingEmptySearch = false;
                     // Marking the source as user search stops later hot-content callbacks from
                     // replacing these results.
                     dataSource = SearchDataSource.USER_SEARCH.getValue();//  搜索结果
@@ -289,9 +313,11 @@
     }
 
     /**
-     * Builds the list in a fixed order: empty marker (searches only), hot terms, history, then the
-     * hot-courses marker followed by the courses. History is read from the cache on every call, so
-     * a keyword just submitted appears here. Each section is skipped when its data is missing.
+     * Builds the list in a fixed order: empty marker (when isSearch is true, that is after the
+     * latest search found nothing, including rebuilds from the hot-content callbacks afterwards),
+     * hot terms, history, then the hot-courses marker followed by the courses. History is read from
+     * the cache on every call, so a keyword just submitted appears here. Each section is skipped
+     * when its data is missing. The isSearch value is remembered for later rebuilds.
      */
     public void refreshDisplay(boolean isSearch) {
         displayItems = new ArrayList<Object>();
@@ -324,6 +350,9 @@
         // Rebuilding always marks the list as default content, even after a failed search.
         dataSource =
                 SearchDataSource.DEFAULT_RECOMMEND.getValue();
+        // Remembers whether the marker belongs on top, so a plain rebuild requested with false
+        // also stops later hot-content rebuilds from bringing it back.
+        showingEmptySearch = isSearch;
         resultAdapter.setItems(displayItems);
     }
 
